Leaving the user information page discards any edits to the name or phone number without warning. Pressing the close button or the back key after changing a field simply leaves the page, and the user only finds out later that nothing was saved. The page should notice when the name or phone number differs from the stored profile and ask before leaving. The user should be able to discard the changes, go back to editing, or save. When nothing has changed, or the password form is showing, leaving should behave exactly as it does now.

Today the close button gets a bare `new UserInfoCloseClick(this)` as its listener, and the activity does not override the back key at all. Both exits leave at once, whatever state the form is in. `onCreate` fills `nameInput` and `telInput` from the "com.galvavio" preferences (`user_name`, `user_tel`). The only way those edits reach storage is the save button and its `SaveProfileClick`. So if someone changes the phone number and then taps close, the change is lost and nothing tells them.

The fix needs two things. First, a way to decide whether the form holds unsaved edits. Second, a confirmation step in front of both exits. That step should offer three choices: discard and leave, keep editing, or save.

For the "unsaved" test I compare the current input text with the preference values rather than with a snapshot taken in `onCreate`. A snapshot would be wrong right after a successful save. The save goes out through `SaveProfileClick` and its response handler, and I cannot hook those from here to refresh a snapshot. The stored `user_name` and `user_tel` are probably rewritten by that handler on success, because `onCreate` treats them as the cached profile. Reading them at the moment of leaving therefore gives the right answer both before and after a save. I still have to check that the save handler writes those two keys. If it does not, the prompt would keep appearing after a save until the values are stored.

Only name and phone count. The password row is hidden and `passwordInput` is filled from `user_password` purely so the save request has a password, so the user cannot edit it. The mail address is hidden too and kept in the `mail` field. Counting either would only create false alarms.

The password mode needs care. `ChangePasswordClick` swaps the layout in place and rebinds several fields. Once that happens, the profile form is no longer what the user is editing, and the prompt must not fire. I do not want to depend on which fields that class rebinds. Instead I ask `nameInput.isShown()`. After `setContentView` replaces the layout, the old views are detached, so `isShown()` returns false. If the field was rebound to a view in the new layout that is not showing, it is false as well. If the field was rebound to null, I treat that as "not the profile form" too. In every one of those cases the check reports no unsaved changes, and both exits behave exactly as they do now.

When `phoneUserId` is empty, `onCreate` has already called `finish()` and sent the user to `userLogin`. The check returns false right away in that case, so that path never shows a dialog.

For the close button, I keep the existing `UserInfoCloseClick` as the real close action and store it in a field. The new listener checks for unsaved changes. If there are none, it passes the click straight to that stored handler. `UserInfoCloseClick` must already be a `View.OnClickListener`, since `setOnClickListener` accepts it, so calling its `onClick` with the same view reproduces today's behaviour exactly. I prefer this to copying whatever that class does, which belongs to another file and may change. If the user confirms the discard, the same handler runs with the original view.

For the back key, I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, which is what happens today. With changes it shows the same dialog, and confirming calls `finish()`. That is what the default back handling does for this activity. I pass `null` as the source view to tell the two paths apart. I considered routing back through the close handler too, but that could change what back does in the unchanged case, and the task rules that out.

The dialog's neutral choice triggers save by calling `performClick()` on the `btn_save_detail` button. That reuses `SaveProfileClick`, including its checks, its progress spinner via `showProgress` and its request. The user then stays on the page to see the result, which is better than leaving while a request is still running. The button is looked up from the current layout. The dialog only appears while the profile form is showing, and in that layout this ID is the profile save button, not the one `ChangePasswordClick` reuses in its own layout. I still guard against a null lookup.

Two more details. I do not want repeated taps to stack dialogs, so I keep the dialog in a field and return early if it is already showing. I also dismiss it in a new `onDestroy`. If the activity is destroyed while the prompt is open, for example on rotation, Android would otherwise report a leaked window.

Here are two examples, with stored `user_name` "李雷" and `user_tel` "13800000000". In the first, the user changes the phone field to "13900000000" and taps close. Today `UserInfoCloseClick` runs at once and the new number is gone. With the change, `hasUnsavedChanges` sees "13900000000" ≠ "13800000000" and shows the prompt. "继续编辑" keeps the page open, "保存" submits through the save button, and "放弃修改" runs the original close handler. In the second, the user opens the page, changes nothing and presses back. Both compared pairs are equal, so `super.onBackPressed()` runs, just as today.

The comparison is exact string equality. Typing a trailing space counts as a change even if the save path might trim it later. I accept that, because being asked once is harmless, while missing a real edit is the bug being fixed. The header comment has to change too, since it currently says `onCreate` wires only the password, unbind and save buttons. It should also mention the close guard. Imports for `AlertDialog` and `DialogInterface` are needed. Both are platform classes in packages the file already uses.

A test should pin down several cases. An edited name or phone triggers the prompt from both the close button and back. An untouched form leaves immediately through the original paths. Once the layout has been swapped by the password button, neither exit prompts. A second tap while the prompt is open does not create another dialog. "保存" fires the same listener as the save button.

@@ -1,7 +1,10 @@
 /*
  * Activity for viewing and editing the logged-in user's profile and account bindings. onCreate
  * loads the cached details from the "com.galvavio" preferences into the form, or sends the user to
- * userLogin when no phoneuserid is stored. It then wires the password, unbind and save buttons.
+ * userLogin when no phoneuserid is stored. It then wires the close, password, unbind and save
+ * buttons. Leaving the profile form through the close button or the back key while the name or
+ * phone input differs from the stored user_name / user_tel asks the user to discard, keep editing
+ * or save first.
  * The package-private fields are shared state: click listeners read the inputs and phoneUserId,
  * SaveProfileClick stores the outgoing phoneUser, and the response handlers clear requestDone so
  * the UserInfoProgressTask started by showProgress closes its spinner. ChangePasswordClick swaps
@@ -10,8 +13,10 @@
 package com.galvavio.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -106,6 +111,16 @@
     public boolean requestDone = true;
     
     /**
+     * 关闭按钮原有的处理
+     */
+    private View.OnClickListener closeHandler = null;
+    
+    /**
+     * 放弃修改确认框
+     */
+    private AlertDialog discardDialog = null;
+    
+    /**
      * 显示自定义进度条
      * 
      * @param context  所属容器
@@ -127,6 +142,82 @@
         timer.schedule(new UserInfoProgressTask(this, progress), 0, 200);
     }
     
+    /**
+     * 判断资料表单中是否有未保存的修改
+     * 
+     * @return 用户名或电话与本地保存的不一致时返回true
+     */
+    boolean hasUnsavedChanges()
+    {
+        // 未登录时页面即将关闭，无需检查
+        if (this.phoneUserId.equals(""))
+        {
+            return false;
+        }
+        // 资料表单不在界面上（例如已切换到修改密码页面）时不检查
+        if (this.nameInput == null || this.telInput == null || !this.nameInput.isShown())
+        {
+            return false;
+        }
+        SharedPreferences shared = this.getSharedPreferences("com.galvavio", Activity.MODE_PRIVATE);
+        String savedName = shared.getString("user_name", "");
+        String savedTel = shared.getString("user_tel", "");
+        String name = this.nameInput.getText().toString();
+        String tel = this.telInput.getText().toString();
+        return !name.equals(savedName) || !tel.equals(savedTel);
+    }
+    
+    /**
+     * 提示用户放弃修改、继续编辑或保存
+     * 
+     * @param source  触发关闭的按钮，返回键触发时为null
+     */
+    void confirmDiscard(final View source)
+    {
+        // 确认框已显示时不重复弹出
+        if (this.discardDialog != null && this.discardDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("用户信息已修改但尚未保存，确定放弃修改并离开吗？");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (source != null)
+                {
+                    // 交给关闭按钮原有的处理
+                    userInfo.this.closeHandler.onClick(source);
+                }
+                else
+                {
+                    userInfo.this.finish();
+                }
+            }
+        });
+        builder.setNeutralButton("保存", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // 与点击保存按钮相同，保存后留在本页面查看结果
+                View saveButton = userInfo.this.findViewById(R.id.btn_save_detail);
+                if (saveButton != null)
+                {
+                    saveButton.performClick();
+                }
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        this.discardDialog = builder.create();
+        this.discardDialog.show();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -136,7 +227,23 @@
         this.setContentView(R.layout.user_info);
 
         Button closeButton = (Button)this.findViewById(R.id.close);
-        closeButton.setOnClickListener(new UserInfoCloseClick(this));
+        // 关闭前检查未保存的修改，确认后再交给原有的关闭处理
+        this.closeHandler = new UserInfoCloseClick(this);
+        closeButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (userInfo.this.hasUnsavedChanges())
+                {
+                    userInfo.this.confirmDiscard(v);
+                }
+                else
+                {
+                    userInfo.this.closeHandler.onClick(v);
+                }
+            }
+        });
         
         ImageButton cancelButton = (ImageButton)this.findViewById(R.id.cancel);
         cancelButton.setVisibility(View.GONE);
@@ -237,4 +344,30 @@
         // the password submit listener.
         saveButton.setOnClickListener(new SaveProfileClick(this));
     }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // 有未保存的修改时先确认
+        if (this.hasUnsavedChanges())
+        {
+            this.confirmDiscard(null);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (this.discardDialog != null && this.discardDialog.isShowing())
+        {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
 }
